In `enqueue`, the local `maxSize` starts as the queue limit, is overwritten with a 0/1 result of a timestamp check, and is then reloaded as the limit. The code that forwards a sample directly to the sink also appears twice. This makes the limit handling easy to break. Make `enqueue` simpler to follow, without changing which samples are forwarded, buffered or trimmed.

The local `maxSize` in `enqueue` has two unrelated meanings. It first holds the field's value for the direct-forward checks. Later it is set to 1 or 0 depending on whether `timeUs` differs from -9223372036854775807L, only so that `maxSize != 0` can be passed to `r6.b_2.c`. The field then has to be read again before the trim step. If someone dropped that reload as redundant, `trim` would receive 1 instead of the real limit, and nothing in the types would reveal it.

The start of the method has a smaller problem of the same sort. The zero-limit case and the full-queue case both end in the same call to the sink followed by a return, and the second one compares against the local in one operand and the field in the next. I want one read-only local that always means the limit, and one forwarding branch. Giving the flag its own variable would also end the reuse, but the comparison is already a Boolean, so it can go directly into `r6.b_2.c`. With the local never reassigned, the reload has no purpose. I could move the forwarding into a helper, but a single condition is shorter and keeps the decision in one place.

The order of the operands matters. `queue.peek()` returns null on an empty queue, so the timestamp comparison must run only when the queue is known to hold something. With a limit of 0 the first operand is already true and `peek` is never reached. With a positive limit, a full queue has at least one bucket. With -1 the queue never counts as full, so the sample goes on to be buffered.

Take a limit of 2 and two queued buckets at 100 and 200. A sample at 50 is forwarded under the present lines, because 50 is less than 100, and the merged condition gives the same result. A sample at 100 is not older than the head, so both versions carry on to the buffering code. For a limit of 3 and a new bucket at 500, the present code sets the local to 1, passes true to `r6.b_2.c`, reloads 3 and calls `trim(3)`. The new code passes true directly and calls `trim(3)` with the value it read at the start. A timestamp of -9223372036854775807L still passes false.

Merging the branches also drops the unused local `tag`, which reads `r6.z_2.a`. Its only possible effect is initialising that class, and probably nothing relies on that happening here, but it should be checked. Reading the limit once assumes that no other thread changes the field during a call, which is probably how this is used. Tests should pin down limits of 0, -1 and a positive number, with samples older than, equal to and newer than the head bucket when the queue is full, and should check that the queue size after buffering respects the real limit.

@@ -47,21 +47,14 @@
     fun enqueue(timeUs: Long, sample: r6.s_2) {
         val pool: ArrayDeque<s6.s_2> = this.pool as ArrayDeque<s6.s_2>
         val queue: PriorityQueue<s6.s_2> = this.queue as PriorityQueue<s6.s_2>
-        var maxSize: Int = this.maxSize
-        // A max size of zero disables buffering, so each sample goes straight to the sink.
-        if (maxSize == 0) {
+        val maxSize: Int = this.maxSize
+        // A max size of zero disables buffering, so each sample goes straight to the sink. With a
+        // full queue, a sample older than the head bucket's timestamp is forwarded at once instead
+        // of being buffered.
+        val isFull: Boolean = maxSize != -1 && queue.size >= maxSize
+        if (maxSize == 0 || (isFull && timeUs < queue.peek().c)) {
             (sink as s6.t_2).a(timeUs, sample)
             return
-        }
-
-        // With a full queue, a sample older than the head bucket's timestamp is forwarded at once
-        // instead of being buffered.
-        if (maxSize != -1 && queue.size >= this.maxSize) {
-            val tag: String = r6.z_2.a
-            if (timeUs < queue.peek().c) {
-                (sink as s6.t_2).a(timeUs, sample)
-                return
-            }
         }
 
         val backStack = this.backStack as ArrayDeque<r6.s_2>
@@ -83,13 +76,8 @@
 
         val bucket: s6.s_2 = if (pool.isEmpty()) s6.s_2() else pool.pop()
         val bucketSamples: ArrayList<r6.s_2> = bucket.b
-        // maxSize is reused here as a flag: 1 unless timeUs equals Long.MIN_VALUE + 1.
-        if (timeUs != -9223372036854775807L) {
-            maxSize = 1
-        } else {
-            maxSize = 0
-        }
-        r6.b_2.c(maxSize != 0)
+        // The argument is false only when timeUs equals Long.MIN_VALUE + 1.
+        r6.b_2.c(timeUs != -9223372036854775807L)
         r6.b_2.i(bucketSamples.isEmpty())
         bucket.c = timeUs
         bucketSamples.add(copy)
@@ -97,8 +85,6 @@
         // Remembered so the next sample with this timestamp appends here.
         this.lastSample = bucket
 
-        // Reloads the field, because the local was overwritten by the flag above.
-        maxSize = this.maxSize
         if (maxSize != -1) {
             this.trim(maxSize)
         }
